The more-comics screen only knows how to present two recommendation types. For any other type it keeps whatever header text the layout has and sends no analytics page name, so a new recommendation section cannot reuse this screen without showing the wrong heading and going untracked. Launchers should be able to pass a title along with the type when opening the screen. For types without a built-in name, that title should appear in the header and name the page in analytics. Types 2 and 3, and existing launches, must behave exactly as they do now.

Today the activity reads a single int extra, `type`, and uses it in three `switch (type)` statements. One is in `initViews`, where it sets the header text. The other two are in `onPause` and `onResume`, where they report `MobclickAgent.onPageEnd` and `onPageStart`. Each switch handles only `case 2` and `case 3`, and its `default` branch does nothing. For any other type the header keeps the layout's text, and only the general `MobclickAgent.onPause(this)` and `onResume(this)` calls are made. The file's header comment says exactly this, so it is a known limit rather than an oversight. It is still the thing standing in the way of reusing the screen.

The cause is simple. The names exist only as literals inside those switches, and the launch intent has nowhere to carry a name. The static `start(Context, int)` puts only the type into the intent. The fragment click listener calls it with 2 and 3, and those are the only launches the program makes right now. Any third section could pass its type, and the request in `loadComics` would happily fetch it, because the type goes straight into the query string. The screen itself would still look generic and stay invisible in the page statistics.

What I want is an optional title travelling in the intent next to the type. It is read once in `onCreate`. It is used for the header and for the analytics page name whenever the type has no built-in name. The page name follows the existing convention: the two built-in names are the titles "最新入站" and "完结推荐" with "更多页" appended. So a custom title gets the same suffix, and the analytics list stays uniform.

I will add a second `start(Context, int, String)` overload next to the existing one rather than change the existing signature. The fragment's calls `MoreComicsActivity.start(owner.getActivity(), 2)` and `(…, 3)` must keep compiling and keep producing the same intent, and an overload guarantees that. The new overload puts the title extra only when the title is non-null and non-empty. A null or empty title therefore yields an intent identical to the two-argument version.

On the reading side, I don't want to add a fourth and fifth copy of the type switch. The three existing switches already repeat the same two cases. If each one grew a custom-title default branch, the header and the page name could drift apart, and `onPause` and `onResume` could report different names, which would break the start/end pairing. So I fold the knowledge into two small private helpers. `resolveTitle()` returns the header text or null. `resolvePageName()` returns the analytics name or null. `onPause` and `onResume` both call `resolvePageName()`, so they cannot disagree, and the comment about the pairing can say so.

`initViews` then calls `setText` only when `resolveTitle()` is non-null. That keeps the current "leave the layout's title alone" behaviour for unknown types without a title. Likewise, the pause and resume methods call `onPageEnd`/`onPageStart` only for a non-null name, and the general `MobclickAgent.onPause(this)`/`onResume(this)` calls stay where they are, after the page call.

There is a precedence question for types 2 and 3. If a launcher passes type 2 with some other title, should the title win? I choose no: the built-in names win for 2 and 3. Their analytics page names are existing keys that reporting already groups by. Letting a caller rename them from a launch site would silently split the statistics for the same screen. The custom title only fills the gap in the `default` branch. The new overload's doc comment states this, so nobody expects otherwise.

Empty titles need care. The new overload filters them, but another launcher could still put the extra into an intent by hand. So the helpers check through a `hasCustomTitle()` that requires non-null and non-empty. An empty string then behaves exactly like no title: no `setText("")` blanking the header and no bare "更多页" page name. I use `String.isEmpty()` from the standard library rather than pulling in another class, so no import is needed.

The missing-extra case stays as before. `getIntExtra(TYPE_INFO_KEY, -1)` still yields -1. `getStringExtra` yields null. Both helpers return null, so the header and analytics behave as today. The comment on that line currently says -1 "matches no case in the switches below". Those switches move into the helpers, so I reword it to say -1 has no built-in title or page name.

Recreation after a configuration change needs nothing new. The title lives in the launch intent, which Android redelivers to the recreated activity, and `onCreate` reads it again. It does not belong in `onSaveInstanceState` next to `currentPage`. Saving it there would duplicate state the intent already holds.

Here are two worked examples. First, a launch of type 2 via the existing `start(context, 2)`. Today the header becomes "最新入站", and pause and resume report "最新入站更多页". Afterwards `customTitle` is null, `resolveTitle()` returns "最新入站", and `resolvePageName()` returns "最新入站更多页", so the header text and the page name are the same as today. Second, a launch via the new overload with type 4 and the title "热门连载". Today the header keeps the layout text and no page start or end is sent. Afterwards the header shows "热门连载", and resume and pause report "热门连载更多页". The request is unchanged in both cases: for type 4 the query is still "type=4&pageNum=1&pageSize=18", signed and sent as before.

One edge I accept rather than guard against: a custom title equal to a built-in one, such as type 5 titled "最新入站", would produce the same page name as type 2. Choosing distinct titles for distinct sections is the launcher's job. Rejecting such titles would mean hard-coding a blacklist that mirrors the helpers, for no real gain.

The file's header comment also describes the old rule that only types 2 and 3 get a title and page names. I update it to describe the built-in names plus the optional launch title. That is the only other comment the change makes false. The load-more listener still calls `loadComics(activity.type, activity.currentPage + 1, 18)`, and `type` keeps its name and package-private visibility. The item-click and JSON callback classes receive the activity as before, so nothing outside this file needs to change.

A test should pin several things down. Intents from `start(context, 2)` and from `start(context, 2, null)` or `start(context, 2, "")` are equal, with no title extra in the latter two. Type 2 or 3 with any title still shows the built-in header and reports the built-in page name. An unknown type with a title shows that title and reports the title plus "更多页" in both `onResume` and `onPause`. An unknown type without a title, or with an empty one, leaves the layout's header untouched and sends no page start or end. It would also be worth asserting that the page name sent in `onPause` equals the one sent in the preceding `onResume` for every case.

@@ -3,8 +3,10 @@
  * loads page 1 with 18 items on creation. Item clicks, load-more and the back button go to
  * separate listener classes that receive this activity. Each request is signed with an MD5 hex of
  * client key, client secret, query string and timestamp, sent in headers beside the timestamp. The
- * response goes to MoreComicsJsonCallback. Only types 2 and 3 get a title and analytics page
- * names; other types keep the layout's title and report only the general pause and resume.
+ * response goes to MoreComicsJsonCallback. Types 2 and 3 have built-in titles and analytics page
+ * names. Any other type may carry a title in the launch intent, which is then shown and also used,
+ * with the suffix 更多页, as its analytics page name; without one it keeps the layout's title and
+ * reports only the general pause and resume.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -29,6 +31,8 @@
 
     private static final String TYPE_INFO_KEY = "TYPEINFO";
 
+    private static final String TITLE_KEY = "TYPETITLE";
+
     private ImageButton backButton;
 
     private RecyclerView recyclerView;
@@ -39,6 +43,8 @@
 
     int type;
     int currentPage;
+
+    private String customTitle;
 
 
     @Override
@@ -46,8 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_comics);
 
-        // A missing extra gives -1, which matches no case in the switches below.
+        // A missing extra gives -1, which has no built-in title or page name.
         type = getIntent().getIntExtra(TYPE_INFO_KEY, -1);
+        // Only consulted for types without a built-in title; null when the launcher sent none.
+        customTitle = getIntent().getStringExtra(TITLE_KEY);
 
         initViews();
 
@@ -58,16 +66,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each page end here pairs with the onPageStart sent in onResume for the same type.
-        switch (type) {
-            case 2:
-                MobclickAgent.onPageEnd("最新入站更多页");
-                break;
-            case 3:
-                MobclickAgent.onPageEnd("完结推荐更多页");
-                break;
-            default:
-                break;
+        // Each page end here pairs with the onPageStart sent in onResume, since both ask
+        // resolvePageName for the same type and title.
+        String pageName = resolvePageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
     }
@@ -86,15 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (type) {
-            case 2:
-                MobclickAgent.onPageStart("最新入站更多页");
-                break;
-            case 3:
-                MobclickAgent.onPageStart("完结推荐更多页");
-                break;
-            default:
-                break;
+        String pageName = resolvePageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(this);
     }
@@ -110,15 +107,9 @@
     private void initViews() {
 
         titleView = findViewById(R.id.tv_type_name);
-        switch (type) {
-            case 2:
-                titleView.setText("最新入站");
-                break;
-            case 3:
-                titleView.setText("完结推荐");
-                break;
-            default:
-                break;
+        String title = resolveTitle();
+        if (title != null) {
+            titleView.setText(title);
         }
 
         backButton = findViewById(R.id.ib_back);
@@ -144,6 +135,57 @@
     }
 
 
+    /**
+     * Opens this screen for a type that has no built-in title. The title is shown in the header
+     * and, with the suffix 更多页, names the page in analytics. Types 2 and 3 keep their own title
+     * and page name whatever is passed here; a null or empty title behaves like start(context, type).
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, MoreComicsActivity.class);
+        intent.putExtra(TYPE_INFO_KEY, type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Header text for the current type, or null to keep the layout's own title.
+     */
+    private String resolveTitle() {
+        switch (type) {
+            case 2:
+                return "最新入站";
+            case 3:
+                return "完结推荐";
+            default:
+                return hasCustomTitle() ? customTitle : null;
+        }
+    }
+
+
+    /**
+     * Analytics page name for the current type, or null when only the general pause and resume
+     * are reported.
+     */
+    private String resolvePageName() {
+        switch (type) {
+            case 2:
+                return "最新入站更多页";
+            case 3:
+                return "完结推荐更多页";
+            default:
+                return hasCustomTitle() ? customTitle + "更多页" : null;
+        }
+    }
+
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.isEmpty();
+    }
+
+
     final void loadComics(int type, int pageNumber, int pageSize) {
 
         try {
